Live user and driver data can disagree with what is stored. When user info or jwt info is saved, or the user is cleared, while nobody is observing, the update is dropped. A screen that observes later is then given the previous user, even after a logout, or nothing at all. A user stored before the live data holds any value is not delivered by getUserLiveData either.

Later observers should always receive the latest saved or cleared state, including null after clearing, and getUserLiveData should deliver the stored user. Overlapping saves and clears must not leave the two out of step.

The cause is the same guard in three methods. saveUserInfo writes to UserManager.mmkv and then calls postValue on UserManager.userLiveData only if hasObservers() is true. saveJwtInfo does the same with driverLiveData, and clearUserInfo checks both before posting null. The write always happens but the post does not, so the stored value and the LiveData value drift apart whenever no observer is registered at that moment.

The guard probably looks like a harmless saving, but it defeats what LiveData is for. LiveData keeps its last value and hands it to an observer that becomes active later. Skipping the post does not just save a callback that nobody would get. It leaves the old value in place, and the next observer receives that old value as if it were current.

Take a screen that observed user A and was then closed, so userLiveData holds A with no observers. With the present lines, saveUserInfo(B) stores B but leaves A in the LiveData, and the next observer is given A. If clearUserInfo() runs instead, USER_INFO_KEY is overwritten with an empty string, yet the next observer still gets A after the logout. With unconditional posts, the observer gets B in the first case and null in the second, once the posted value has been applied on the main thread.

There is a related gap in getUserLiveData, which returns UserManager.userLiveData as it is. If a user was stored by an earlier process, the LiveData of the new process has probably never been given a value, so an observer hears nothing until somebody saves again. Removing the guards does not help here, because no save takes place. I therefore want getUserLiveData to look at the LiveData's value, and when that is null, read the stored user and post it if there is one. For a stored user C and a fresh LiveData, the present lines deliver nothing, while the new ones deliver C.

A null value can mean either that nothing was ever posted or that null was posted by a clear. The two cases do not need separate handling, because after a clear the stored read should also give null and nothing is posted. That relies on the object read returning null for the empty string that clearUserInfo writes. This is probably what the login check depends on as well, but it is worth confirming in a test. I keep the empty-string writes exactly as they are, since the stored format is not at fault.

Seeding brings a race of its own. One thread could read C from storage, another could then clear the user and post null, and the first could finally post C, bringing a logged-out user back into the LiveData. The comment in saveUserInfo already allows for calls off the main thread, so I do not want to ignore this. Putting the read and its post, the saves with their posts, and the whole of clearUserInfo under one lock means that whichever operation takes the lock last determines both the stored state and the posted state.

The same lock settles an ordering problem between two saves. Today one thread can store A, another can store and post B, and the first can then post A, which leaves B stored and A live. I use one lock for user and jwt data because clearUserInfo touches both. It sits in a companion object, so it still works if more than one UserService instance exists. Holding it around postValue is safe, because postValue only queues the value for the main thread and does not run observers inside the call.

I considered seeding both LiveData in init, but that would read storage as soon as the service is set up, possibly before storage is ready. Reading in getUserLiveData limits the work to callers that ask for live user data. I also considered having every post read the value back from storage, which would make the two agree by construction. However, it would hand observers a rebuilt object instead of the instance that was passed to saveUserInfo, and nothing here calls for that change.

Callers will notice one difference: an observer registered after a save or clear now receives that state straight away, and after a clear that state is null. Any observer that treats null as a logout event should be checked, because it can now receive null on registration. Observers that are already registered still get the same posts from saves and clears. The stored keys and the order of the writes in clearUserInfo stay as they are.

Tests should save B with no observers after A was live, and check that a new observer gets B and never A once the main queue has drained. The same test with clearUserInfo should give null, and saveJwtInfo needs a matching pair on driverLiveData. Another test should store a user, start with an empty userLiveData, and expect getUserLiveData to deliver that user. With nothing stored, it should deliver nothing.

@@ -3,7 +3,8 @@
  * own. Every getter and setter goes to UserManager.mmkv under one of UserManager's key constants.
  * Saving user info or jwt info also pushes the value to the matching LiveData. Navigation methods
  * start an activity from the caller's context, and clearUserInfo overwrites the login-related keys
- * and posts null to both LiveData.
+ * and posts null to both LiveData. Values are posted whether or not anyone observes, so an observer
+ * that arrives later still receives the latest state.
  */
 package com.valroren.user.service
 
@@ -60,9 +61,19 @@
 
   /**
    * Declared without override, so it is not part of IUserService and is reachable only through
-   * this concrete class.
+   * this concrete class. While the LiveData holds no value, the stored user is posted to it, so
+   * an observer also hears of a user saved by an earlier process.
    */
   fun getUserLiveData(): LiveData<UserInfo?>{
+    synchronized(LIVE_DATA_LOCK) {
+      if(UserManager.userLiveData.value == null){
+        val storedInfo = getUserInfo()
+        // After clearUserInfo there is nothing stored, so the null stays in place.
+        if(storedInfo != null){
+          UserManager.userLiveData.postValue(storedInfo)
+        }
+      }
+    }
     return UserManager.userLiveData
   }
 
@@ -89,10 +100,10 @@
   }
 
   override fun saveUserInfo(userInfo: UserInfo?) {
-    UserManager.mmkv.i(UserManager.USER_INFO_KEY, userInfo)
-     // postValue may be called off the main thread; the update is skipped entirely when no
-     // observer is attached, so a later observer does not get this value through the LiveData.
-     if(UserManager.userLiveData.hasObservers()){
+    synchronized(LIVE_DATA_LOCK) {
+      UserManager.mmkv.i(UserManager.USER_INFO_KEY, userInfo)
+      // postValue may be called off the main thread; it is called even when no observer is
+      // attached, so that a later observer does not get the previous user.
       UserManager.userLiveData.postValue(userInfo)
     }
   }
@@ -106,8 +117,8 @@
   }
 
   override fun saveJwtInfo(jwtInfo: DriverInfo?) {
-    UserManager.mmkv.i(UserManager.USER_JWT_KEY, jwtInfo)
-    if(UserManager.driverLiveData.hasObservers()){
+    synchronized(LIVE_DATA_LOCK) {
+      UserManager.mmkv.i(UserManager.USER_JWT_KEY, jwtInfo)
       UserManager.driverLiveData.postValue(jwtInfo)
     }
   }
@@ -146,18 +157,25 @@
    * this call.
    */
   override fun clearUserInfo() {
-    UserManager.mmkv.j(UserManager.USER_AUTH_KEY, "")
-    UserManager.mmkv.j(UserManager.USER_JWT_KEY, "")
-    UserManager.mmkv.j(UserManager.USER_INFO_KEY, "")
-    UserManager.mmkv.l("order_id_set", false)
-    UserManager.mmkv.h(0)
-    UserManager.mmkv.l("open_floating_window", false)
-    // As in the save methods, null is posted only to LiveData that currently have observers.
-    if(UserManager.userLiveData.hasObservers()){
-        UserManager.userLiveData.postValue(null)
-      }
-      if(UserManager.driverLiveData.hasObservers()){
-        UserManager.driverLiveData.postValue(null)
-      }
+    synchronized(LIVE_DATA_LOCK) {
+      UserManager.mmkv.j(UserManager.USER_AUTH_KEY, "")
+      UserManager.mmkv.j(UserManager.USER_JWT_KEY, "")
+      UserManager.mmkv.j(UserManager.USER_INFO_KEY, "")
+      UserManager.mmkv.l("order_id_set", false)
+      UserManager.mmkv.h(0)
+      UserManager.mmkv.l("open_floating_window", false)
+      // As in the save methods, null is posted even when no observer is attached.
+      UserManager.userLiveData.postValue(null)
+      UserManager.driverLiveData.postValue(null)
+    }
+  }
+
+
+  companion object {
+    /**
+     * Held while a stored value and its LiveData change together, so that overlapping calls
+     * cannot leave the two with different values.
+     */
+    private val LIVE_DATA_LOCK = Any()
   }
 }
